The email field on the "获取资料" / upload-intent screen is an autocomplete field that never suggests anything. It always opens empty, so a user who requests material for several placements has to type the same address every time, and a typo can send the material to the wrong mailbox. The screen should remember the addresses a signed-in user has successfully submitted. It should prefill the most recent one, offer the others as suggestions while typing or on a tap, and keep each user's list separate on a shared device. Validation, the submit request and the success flow must stay as they are.

The screen collects two things before `submitUpload` sends `rgyxSubmit.cmd`: the URL of the uploaded intent document and an email address typed into `atvUploadEmail`. That field is declared as an `AutoCompleteTextView`, but nothing in the activity gives it an adapter, a threshold or any starting text. It behaves exactly like a plain edit box. Each visit starts from an empty field, and the address is read only inside `submitUpload`, once for the `isEmail` check and once, trimmed, for the `email` parameter.

For a feature whose whole point is to deliver material to that mailbox, this is the weak spot of the flow. The document upload is the hard part and the email is the easy part, yet the email is the part the user retypes every time. The screen is reached from the detail screen and from the history screen, so one user can go through it many times. Every retype is another chance for a typo that passes `isEmail` and still sends material to the wrong inbox.

What I want is a small per-user history of addresses that have actually been accepted by the server. The most recent one fills the field when the screen opens, and the full list shows as the dropdown the widget already supports. Only addresses from a successful submit, where `commonResult.result == 1`, go into the history. An address that failed validation or that the server rejected never becomes a suggestion. So I record it right next to the `sendBroadcast` call in the success branch, before the dialog is shown, and not when the submit button is pressed.

To record the same value that was sent, I read the address once into a final local `email`, right after `Util.showUploadingDialog`. I use it both for `params.put("email", ...)` and inside the anonymous success listener. The parameter value does not change: it was `atvUploadEmail.getText().toString().trim()` before and it is the same expression now, just computed once. I leave the `isEmail` check on the untrimmed text exactly as it is, because changing what passes validation is not part of this task.

For storage I use a private `SharedPreferences` file dedicated to this screen. Inside it, one string per user is keyed by `"emails_"` plus `mApp.getUserHost().id`. `submitUpload` already dereferences `mApp.getUserHost()`, so a signed-in user is the normal case on submit. The history is also read in `onCreate`, though, where I don't want to assume a user. `getEmailHistoryKey` therefore returns null when `getUserHost()` is null, and both reading and writing do nothing in that case. Keying by user means that if someone else signs in on the same device, they don't see the previous person's addresses prefilled.

The stored format is the addresses joined by a newline. A newline can't appear in an address that gets past the email check, so it is a safe separator, and it avoids adding a JSON dependency for what is a short list. The list is kept newest first and capped at `EMAIL_HISTORY_MAX`, which is 5. When an address is submitted again, it is removed from its old position and put back at the front, so it never appears twice. `loadEmailHistory` also drops empty fragments and duplicates while splitting. That makes it tolerant of a hand-edited or partly written value. If nothing is stored under the key, it returns an empty list instead of relying on a default string.

Here is an example. Suppose a user has earlier submitted address A and then address B. Today the field opens empty every time, and nothing is remembered either way. After the change, the stored value is "B\nA". On the next visit, B is already in the field with the cursor at the end, and tapping the field lists B and A. If the user clears the field and types the first letter of A, the threshold of 1 filters the dropdown down to A. If the user then submits A successfully, the stored value becomes "A\nB" and the next visit prefills A. If the server returns a result other than 1, only the existing toast with `commonResult.message` appears and the history stays "B\nA".

The order of setup matters because of how the widget behaves. If I set the adapter first and then call `setText`, the autocomplete filter runs on the prefilled text and can pop the dropdown open as soon as the screen appears. The two-argument `setText` that skips filtering needs a newer platform level than I want to depend on. Instead, `setupEmailSuggestions` writes the prefill while the field still has no adapter and only then calls `setAdapter`. The adapter also starts unfiltered, so a tap on a prefilled field shows every remembered address, not just the one already typed. If there is no history at all, the method returns before setting an adapter, and the field behaves exactly as it does today.

I call `setupEmailSuggestions` from `onCreate` after `ButterKnife.bind`, next to `setupBottomSheet`, because it touches the bound field. It only prefills when the field is empty. On a configuration change the framework restores the edit text after `onCreate`, so whatever the user had typed replaces the prefill instead of being lost. I considered doing the setup inside `init`, but `init` is about the intent extras and the template prefetch. Keeping the email setup in its own step beside the other view setup keeps `init` focused.

The widget only opens its dropdown on its own while the user is typing. A prefilled field that the user just taps gives no sign that other addresses exist. So I register `atvUploadEmail` in `setListen` with the other clickable views and add a `R.id.atvUploadEmail` case to `onClick` that calls `showDropDown` when an adapter with entries is present. The first tap on an unfocused field only focuses it and does not raise a click, so the list shows from the second tap on. That is how this widget usually behaves, and it is not worth a separate focus listener. The case does nothing when no history exists. The comment in `setListen` that lists which views open what needs a sentence for the new entry, and the header comment of the class gets a sentence describing the remembered addresses.

Callers are unaffected. The detail screen and the history screen still start the activity with the same `id` and optional `from` extras. The submit request still carries the same `dxzfId`, `userId`, `rgyxUrl`, `email` and command keys. The success dialog texts, the broadcast and the promotion-specific finishing of `PdfVNewActivity` stay the same. The only new persistent data is the preferences file private to this screen, which no server or other screen reads.

For tests I would cover these cases. A successful submit stores the trimmed address at the front of the current user's list. A repeated address moves to the front without duplicating. The list never grows past five. A failed result or a network error leaves the list untouched. With no signed-in user nothing is read or written. With two different user ids the lists stay separate. On the screen side, an empty field is prefilled with the newest address and the dropdown does not open by itself on start-up. The dropdown appears on a tap once the field is focused, and no adapter is attached when the history is empty.

One more edge case is the stored value itself. An address that somehow saved with surrounding spaces cannot happen, because what is saved is the trimmed value that was sent. An empty trimmed string cannot reach the success branch, since `isEmail` must accept the text first. `saveEmailToHistory` still returns early for an empty value as a matter of course.

@@ -6,15 +6,18 @@
  * in `sampleUrl`, so a later tap on the template link can open it without another request. Three
  * containers show the before-upload, uploading and done states; `onUploadStart` and `setLoading`
  * switch between them. `onCreate` has to bind views before `init`, which already touches bound
- * fields.
+ * fields. Addresses the signed-in user has submitted successfully are remembered per user, the
+ * newest one prefills the email field, and all of them are offered as its suggestions.
  */
 package com.jalbetia.finance.activity.dxzf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
 import com.jalbetia.finance.view.MyDialogFragment;
 import com.jalbetia.finance.view.ProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,6 +82,20 @@
     @Bind(R.id.bottom_sheet)
     BottomSheetLayout bottomSheet;
     /**
+     * Private preferences file holding the email addresses submitted from this screen, one entry
+     * per user.
+     */
+    private static final String EMAIL_HISTORY_PREFS = "dxzf_upload_email_history";
+    /**
+     * At most this many addresses are remembered per user, newest first.
+     */
+    private static final int EMAIL_HISTORY_MAX = 5;
+    /**
+     * Separates the remembered addresses inside the stored string; it cannot occur in an address
+     * that passes `UtilString.isEmail`.
+     */
+    private static final String EMAIL_HISTORY_SEPARATOR = "\n";
+    /**
      * Inflated once in `setupBottomSheet` and handed to the sheet each time one of the upload
      * triggers is tapped.
      */
@@ -117,6 +136,72 @@
             }
         }, new MyDefaultErrorListener(mContext));
     }
+    /**
+     * Returns the preference key for the current user's remembered addresses, or null when no user
+     * is signed in, so nothing is read or written for an anonymous session.
+     */
+    private String getEmailHistoryKey() {
+        if (mApp.getUserHost() == null)
+            return null;
+        return "emails_" + String.valueOf(mApp.getUserHost().id);
+    }
+
+    /**
+     * Reads the current user's remembered addresses, newest first. Empty fragments and duplicates
+     * are skipped, and an empty list comes back when nothing is stored.
+     */
+    private List<String> loadEmailHistory() {
+        List<String> emails = new ArrayList<>();
+        String key = getEmailHistoryKey();
+        if (key == null)
+            return emails;
+        String stored = getSharedPreferences(EMAIL_HISTORY_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (stored == null)
+            return emails;
+        for (String email : stored.split(EMAIL_HISTORY_SEPARATOR)) {
+            if (!UtilString.isEmpty(email) && !emails.contains(email))
+                emails.add(email);
+        }
+        return emails;
+    }
+
+    /**
+     * Moves `email` to the front of the current user's remembered addresses and keeps at most
+     * `EMAIL_HISTORY_MAX` of them. Called only after the server has accepted a submit.
+     */
+    private void saveEmailToHistory(String email) {
+        String key = getEmailHistoryKey();
+        if (key == null || UtilString.isEmpty(email))
+            return;
+        List<String> emails = loadEmailHistory();
+        emails.remove(email);
+        emails.add(0, email);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < emails.size() && i < EMAIL_HISTORY_MAX; i++) {
+            if (i > 0)
+                builder.append(EMAIL_HISTORY_SEPARATOR);
+            builder.append(emails.get(i));
+        }
+        getSharedPreferences(EMAIL_HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(key, builder.toString()).apply();
+    }
+
+    /**
+     * Prefills an empty email field with the newest remembered address and offers all of them as
+     * suggestions. The text is set before the adapter so the dropdown does not pop up on start-up,
+     * and without any history the field is left untouched.
+     */
+    private void setupEmailSuggestions() {
+        List<String> emails = loadEmailHistory();
+        if (emails.isEmpty())
+            return;
+        if (UtilString.isEmpty(atvUploadEmail.getText().toString())) {
+            atvUploadEmail.setText(emails.get(0));
+            atvUploadEmail.setSelection(atvUploadEmail.getText().length());
+        }
+        atvUploadEmail.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, emails));
+        atvUploadEmail.setThreshold(1);
+    }
+
     private void setupBottomSheet() {
         bottomSheet = (BottomSheetLayout) findViewById(R.id.bottom_sheet);
         // The view is inflated with `attachToRoot` false because `showWithSheetView` adds it to
@@ -138,12 +223,14 @@
             // Both callbacks below call `Util.sendDelayedDialogMessage(0)` first, pairing with
             // this dialog on the success path and the error path alike.
             Util.showUploadingDialog(getSupportFragmentManager(), false);
+            // Read once so the address sent is exactly the one remembered on success.
+            final String email = atvUploadEmail.getText().toString().trim();
             Map<String, String> params = new TreeMap<>();
             params.put("dxzfId", dxzfId);
             // mApp.getUserHost() is dereferenced, so a user must be set before submitting.
             params.put("userId", String.valueOf(mApp.getUserHost().id));
             params.put("rgyxUrl", uploadImageUrl);
-            params.put("email", atvUploadEmail.getText().toString().trim());
+            params.put("email", email);
             params.put(HttpApi.commandKey, "rgyxSubmit.cmd");
             HttpApi.requestWithoutCache(params, new MySuccessListener<DxzfUploadFileResult>(params, DxzfUploadFileResult.class) {
                 @Override
@@ -153,6 +240,8 @@
                         // Sent on every successful submit, whatever the value of `source`, so any
                         // receiver listening for this action hears about it.
                         sendBroadcast(new Intent("com.jalbetia.finance.intent.action.dxzfdetail.upload.promotion"));
+                        // Only addresses the server has accepted become suggestions.
+                        saveEmailToHistory(email);
                         // For example, with `source` equal to "promotion", the dialog uses the
                         // second title and body ("认购意向书已提交"); with any other value, including
                         // null, it uses "提交成功" and the email-delivery message.
@@ -259,6 +348,8 @@
         ButterKnife.bind(this);
         init();
         setupBottomSheet();
+        // Runs after binding; text restored from saved state later replaces the prefill.
+        setupEmailSuggestions();
         setListen();
     }
 
@@ -266,8 +357,9 @@
     protected void setListen() {
         super.setListen();
         // `llUploadPreContainer`, `tvUploadPre` and `llDoneReUploadContainer` all open the picture
-        // sheet. The sheet's own buttons were registered in `setupBottomSheet`.
-        Util.setOnClickListeners(this, llUploadPreContainer, tvUploadPre, llDoneReUploadContainer, ivCardUploadDone, tvCheckTemplate, tvCommit);
+        // sheet. The sheet's own buttons were registered in `setupBottomSheet`. A tap on
+        // `atvUploadEmail` lists its remembered addresses.
+        Util.setOnClickListeners(this, llUploadPreContainer, tvUploadPre, llDoneReUploadContainer, ivCardUploadDone, tvCheckTemplate, tvCommit, atvUploadEmail);
     }
 
     @Override
@@ -300,6 +392,12 @@
                 if (!UtilString.isEmpty(uploadImageUrl))
                     startActivity(new Intent(mContext, ImageShowerActivity.class).putExtra("url", uploadImageUrl));
                 break;
+            case R.id.atvUploadEmail:
+                // The widget only opens its dropdown while typing, so a tap shows the remembered
+                // addresses too. Without any history no adapter is set and nothing happens.
+                if (atvUploadEmail.getAdapter() != null && !atvUploadEmail.getAdapter().isEmpty())
+                    atvUploadEmail.showDropDown();
+                break;
             case R.id.tvCommit:
                 MobEvent.trackEvent(dxzfId, 64);
                 // `submitUpload` runs only when `checkUserScore` returns true.
